The tab badge is always drawn in a fixed red, with no way to change it. Screens whose theme clashes with red, or that want a quieter unread dot, cannot restyle it. Callers should be able to choose the badge colour for both the number and the dot.

Today the constructor builds a GradientDrawable in a local variable, makes it an oval, fills it with 0xFFF44336 and sets it as the badge's background. The drawable is not kept anywhere, so no other method can reach it. The badge colour is therefore fixed for the life of the view. The text colours, by contrast, can already be changed through setTextDefaultColor and setTextCheckedColor.

I will add a public setBadgeColor(int color) that builds the oval background and sets it on the badge. The constructor will then call it with 0xFFF44336 in place of its four inline lines, so the default look stays the same and the shape logic exists in one place. I considered keeping the drawable in a field and calling setColor on it. That adds another field, though, and creating a fresh drawable per call is cheap for a setter that runs rarely. It also avoids any shared-state surprises if the background were ever reused. The call in the constructor comes after badge is assigned, so badge is never null there.

The colour lives only on the background, so it applies to the number form from setMessageNumber and to the dot from setHasMessage alike. Neither of those methods touches the background. It also applies whether the badge is currently VISIBLE or GONE, because setting a background does not change visibility. The badge text stays white. This method changes only the fill. Existing callers pass nothing new and still get the red oval.

For example, with no call to the new method, setMessageNumber(5) shows "5" on a 0xFFF44336 oval, exactly as now. After setBadgeColor(0xFF6D91EF), the same call shows "5" on a blue oval, and setHasMessage(true) shows a blue 8dp dot. A test should check that a fresh view's badge background is an oval filled with 0xFFF44336, and that the colour changes after the setter, both before and after the badge is shown.

@@ -58,10 +58,8 @@
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badge.setGravity(Gravity.CENTER);
-        GradientDrawable red = new GradientDrawable();
-        red.setShape(GradientDrawable.OVAL);
-        red.setColor(0xFFF44336);
-        badge.setBackground(red);
+        // The badge starts red; setBadgeColor can change it later.
+        setBadgeColor(0xFFF44336);
         // The badge stays hidden until setMessageNumber or setHasMessage shows it.
         badge.setVisibility(GONE);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -91,6 +89,17 @@
     public void setTextCheckedColor(int color) {
         checkedTextColor = color;
         setChecked(checked);
+    }
+
+    /**
+     * The fill of the badge's oval, red (0xFFF44336) unless changed. It applies to both the number
+     * and the dot, and takes effect whether the badge is shown or hidden.
+     */
+    public void setBadgeColor(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        badge.setBackground(background);
     }
 
     @Override
